The view model factory for activities builds its set of view model class names from a hand-kept list and a fixed size of 16. If a name is added to the list, the copy ignores it without any error. If a name is removed, the copy fails with an unclear index exception. A repeated name quietly folds into one entry, and a blank or mistyped name is accepted. The key set should take in every listed name, whatever the count. A missing, malformed or repeated name should fail at once with a clear message saying which entry is wrong.

Today getHiltInternalFactoryFactory keeps ten class names in viewModelNames. It writes six more straight into a keys array created as new Object[16], then copies the ten names in with System.arraycopy(viewModelNames, 0, keys, 6, 10). A loop up to 16 runs key.getClass() as a null check and adds each key to an ImmutableSet builder. The resulting set goes to the internal factory, which compares a requested view model's class name against it. That comparison decides whether the view model is built through the view-model component.

The weak spot is that three numbers have to agree by hand: the array size 16, the copy length 10 and the loop bound 16. The list they describe can change on its own. Suppose an eleventh name is appended to viewModelNames. The copy still moves only ten names, so the eleventh never reaches the set and nothing fails. That view model would probably then be created without its component, which is the worst result because nothing reports it. Now suppose a name is removed, leaving nine. The arraycopy asks for ten elements from a nine-element source and throws ArrayIndexOutOfBoundsException. That tells the reader nothing about view models.

The comment above the allocation already describes these traps. It mentions null slots that the getClass call turns into a NullPointerException, and an index exception for a smaller size. So the code documents the problem instead of removing it. It is also honest that duplicates "would collapse into one entry". That is true of ImmutableSet: a repeated name shrinks the set and no one is told. A blank string or a name with a stray space is accepted the same way and can never match a real class name.

I want the array size and copy length to follow from the list itself. I name the count of directly written entries directCount = 6 and size the array as directCount + viewModelNames.length. The copy then becomes System.arraycopy(viewModelNames, 0, keys, directCount, viewModelNames.length). The loop bound and the builder's expected size use keys.length. Adding or removing a name in viewModelNames then needs no other change. The six direct assignments keep their fixed indices 0 to 5, which is safe because directCount matches them and sits right above them.

One alternative is to keep 16 and add an assertion that the array is full. That still forces a second edit whenever a name is added, and the assertion would only restate the arithmetic. Another is to move the six direct entries into viewModelNames and drop the split. That changes the order of keys in the set for no gain in safety. ImmutableSet keeps insertion order, and I would rather not disturb it. Deriving the size keeps the order and layout exactly as they are.

For checking each key I add a private static helper, checkViewModelKey(Object key, int index), that returns the key as a String. A null key gets an IllegalStateException naming its index instead of the bare NullPointerException from getClass. A key that is not a String is rejected too, since the factory compares class names. The name must be non-empty, contain at least one dot, not start or end with a dot and not contain "..". Every character must be a dot, a dollar sign or a Java identifier part. These rules are not a full class-name grammar, but they catch blanks, spaces and stray punctuation, the typos a hand-kept list picks up.

Duplicates are caught in the loop with a HashSet<String> of names already seen. When seen.add returns false, the loop throws an IllegalStateException that names the index and the repeated name. I track names in a side set rather than comparing the built set's size with keys.length afterwards because the side set can say which entry repeats. This needs imports for java.util.HashSet and java.util.Set. The builder still receives the original key object, so the set's element type and content for a valid list are unchanged.

Here is an example with the present list. There are sixteen distinct, well-formed names, and the present code builds a sixteen-element set in order, from BluetoothViewModel through VerifyViewModel. The new code allocates 6 + 10 = 16 slots, copies all ten names starting at index 6 and passes every check, so the set is the same sixteen names in the same order. For correct input nothing changes for FragmentComponentImpl, which only forwards getHiltInternalFactoryFactory.

A second example: "com.cyvelin.cashier.ui.home.HomeViewModel" is accidentally also appended to viewModelNames as an eleventh entry. The present code copies only the first ten names and ignores the duplicate. Had the extra entry been a new, distinct name, it would have been lost the same way. The new code sizes the array at 17 and copies all eleven. The duplicate at index 16 fails with "Duplicate view model key at index 16: com.cyvelin.cashier.ui.home.HomeViewModel". A distinct new name would simply join the set.

Some comments become false and need fixing. The note that viewModelNames holds "ten of the sixteen" names no longer fits. The size comment about 16 and the null-slot and index-exception failure modes no longer applies. The comment above build() should now say the names are checked for presence, form and uniqueness, not that duplicates collapse. I also add a sentence to the class header saying a bad key list stops the factory from being made. That is a change a caller of getHiltInternalFactoryFactory could notice.

As for edge cases, an empty viewModelNames would give a six-element array and still work. The loop variable i still starts at 0 from its existing declaration. The exception type for a null key changes from NullPointerException to IllegalStateException. No caller probably catches either, and the present list never triggers it. The CrashActivity injection, the empty inject methods and fragmentComponentBuilder are unrelated and stay as they are.

A test should pin down that the returned factory's key set still holds exactly the sixteen current names in order. The helper should reject null, non-string values, the empty string, names with leading, trailing or doubled dots, names without a dot and names containing a space, and each message should carry the index. Building with a repeated name should report the duplicate and its index rather than returning a smaller set.

@@ -3,6 +3,8 @@
  * fragment component builders and assembles the view model factory for activities. Every object it
  * supplies either comes from the singleton component or is built fresh on each call. It keeps
  * itself as activityComponent so that fragment builders can point back to it as their parent.
+ * Before the view model key set is built, every key is checked, and a missing, malformed or
+ * repeated class name stops the factory from being made.
  */
 package app.di;
 
@@ -10,6 +12,9 @@
 
 import com.cyvelin.cashier.ui.crash.CrashActivity;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import dagger.internal.Preconditions;
@@ -29,17 +34,17 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule);
         Preconditions.checkNotNullFromProvides(application);
-        // These are ten of the sixteen view model class names; they are copied into the key array
-        // after the six entries written directly below.
+        // These view model class names are copied into the key array after the entries written
+        // directly below; the array is sized from both, so adding a name here needs no other change.
         String[] viewModelNames = {"com.cyvelin.cashier.ui.main.MainViewModel", "com.cyvelin.cashier.ui.managers.ManagersViewModel",
                 "com.cyvelin.cashier.ui.orders.OrdersViewModel", "com.cyvelin.cashier.ui.home.premium.PremiumViewModel",
                 "com.cyvelin.cashier.ui.auth.register.RegisterViewModel", "com.cyvelin.cashier.ui.services.ServicesViewModel",
                 "com.cyvelin.cashier.ui.settings.SettingsViewModel", "com.cyvelin.cashier.ui.stats.StatsViewModel",
                 "com.cyvelin.cashier.ui.tables.TablesViewModel", "com.cyvelin.cashier.ui.auth.verify.VerifyViewModel"};
-        // The size 16 must equal the 6 direct entries plus the 10 copied names. A larger size
-        // leaves null slots, which the loop's null check rejects with a NullPointerException, and
-        // a smaller size makes the copy throw an index exception.
-        Object[] keys = new Object[16];
+        // The key array holds the directly written entries followed by every copied name, so its
+        // size follows from both counts instead of a fixed number that can drift out of step.
+        int directCount = 6;
+        Object[] keys = new Object[directCount + viewModelNames.length];
         int i = 0;
         keys[0] = "com.cyvelin.cashier.ui.bluetooth.BluetoothViewModel";
         keys[1] = "com.cyvelin.cashier.ui.cart.CartViewModel";
@@ -47,23 +52,52 @@
         keys[3] = "com.cyvelin.cashier.ui.edit.EditViewModel";
         keys[4] = "com.cyvelin.cashier.ui.expenses.ExpensesViewModel";
         keys[5] = "com.cyvelin.cashier.ui.home.HomeViewModel";
-        System.arraycopy(viewModelNames, 0, keys, 6, 10);
+        System.arraycopy(viewModelNames, 0, keys, directCount, viewModelNames.length);
         // Builds the set of view model keys known to this activity
-        ImmutableSet.Builder<Object> builder = ImmutableSet.builderWithExpectedSize(16);
-        for (; i < 16; i++) {
+        ImmutableSet.Builder<Object> builder = ImmutableSet.builderWithExpectedSize(keys.length);
+        Set<String> seen = new HashSet<>(keys.length * 2);
+        for (; i < keys.length; i++) {
             Object key = keys[i];
-            // null check
-            key.getClass();
+            String name = checkViewModelKey(key, i);
+            // The set would silently drop a repeated name, so a duplicate is reported instead
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate view model key at index " + i + ": " + name);
+            }
             builder = builder.add(key);
         }
         // The set holds class names, and the factory compares a requested view model's class name
         // against it to decide whether that view model goes through the view-model component;
-        // duplicate names would collapse into one entry.
+        // every name has been checked to be present, well formed and unique before this point.
         ImmutableSet viewModelKeys = builder.build();
         // A new builder is made on each call, and the view model components it builds get the
         // singleton and retained components but not this activity component.
         ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModelKeys, viewModelComponentBuilder);
+    }
+
+    /**
+     * Checks that a view model key is a non-null, well-formed, fully qualified class name and
+     * returns it as a string. A bad entry fails here with its position rather than later, when the
+     * factory quietly fails to match the view model it was meant to name.
+     */
+    private static String checkViewModelKey(Object key, int index) {
+        if (key == null) {
+            throw new IllegalStateException("Missing view model key at index " + index);
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalStateException("View model key at index " + index + " is not a class name: " + key);
+        }
+        String name = (String) key;
+        if (name.isEmpty() || name.indexOf('.') < 0 || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            throw new IllegalStateException("Malformed view model key at index " + index + ": \"" + name + "\"");
+        }
+        for (int j = 0; j < name.length(); j++) {
+            char c = name.charAt(j);
+            if (c != '.' && c != '$' && !Character.isJavaIdentifierPart(c)) {
+                throw new IllegalStateException("Malformed view model key at index " + index + ": \"" + name + "\"");
+            }
+        }
+        return name;
     }
 
     @Override
